The per-code classification request puts the caller's code into the request path exactly as given. A code containing a slash, space, question mark or non-ASCII character therefore reaches a different path, or an invalid one, instead of the intended classification. Plain codes like "12" must keep producing the same request. Any other code should be sent as one properly escaped path segment, so every valid code fetches its own classification list.

Today loadClassifyByCode formats "go/app/classify/list/%s" with the raw code and uses the result twice: as the request path, and with the base URL in front as the cache key. The comment says so directly: the code is inserted verbatim, with no encoding. For a numeric code such as "12" that is harmless and gives go/app/classify/list/12. For a code like "a/b c" the path becomes go/app/classify/list/a/b c. The slash adds a path level the server never intended, and the space is not legal in a URL at all. Characters such as '?' or '#' would cut the path short and start a query or fragment. The code is supplied by the caller, probably taken from node data, so nothing upstream guarantees it is URL-safe.

The fix belongs where the path is built. The code has to be escaped as a single path segment before it goes into the format string. I will use java.net.URLEncoder with UTF-8, because it is in the standard library and the file already depends on nothing else for string handling. URLEncoder follows form encoding, though, and turns a space into '+', which a path does not read as a space. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the code has already become "%2B" by then, so only the spaces are affected. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than changing the method signature, because callers such as CategoryNodeModel call loadClassifyByCode without any exception handling.

I considered escaping only the few characters that obviously break things, such as '/' and space. A full segment encoder is simpler to reason about and also covers non-ASCII codes: "ä" becomes "%C3%A4". Escaping the whole path after formatting would also be wrong, because it would turn the real separators in go/app/classify/list into %2F. Only the argument gets encoded. I put the encoder in a small private static helper next to the existing static accessor, so the method body stays readable and the rule is stated once.

Some edge cases. Codes made only of letters, digits and '.', '-', '_', '*' pass through URLEncoder unchanged, so every plain code the app sends today produces the same path and the same cache-key string. The cache key is built from the same encoded path, so it still matches the request. It uses NO_CACHE anyway, so a changed key for unusual codes affects no stored data. An empty code still gives go/app/classify/list/ exactly as it does now. Rejecting it would be a separate behaviour change that callers might not expect, so I leave it. loadClassifyList and loadCartItemStat have no variable parts and stay as they are. The header comment gains a sentence about the encoding, and the inline comment in loadClassifyByCode is rewritten because its "no encoding" statement would become false.

For examples, "12" gives go/app/classify/list/12 before and after. "a/b c" gives go/app/classify/list/a/b c today and go/app/classify/list/a%2Fb%20c afterwards. "x+y" becomes go/app/classify/list/x%2By rather than keeping a plus that some servers would read as a space.

A test should capture the path handed to get$default and check those values. It should check that "12" is unchanged and that "a/b c", "x+y" and a non-ASCII code produce the escaped forms above. It should also check that the cache-key argument equals the base URL followed by the same escaped path.

@@ -3,7 +3,8 @@
  * function callbacks. The loading listener given to the constructor is shared with the classify
  * callbacks, which reach it through the static getLoadingListener accessor when they dismiss
  * loading on error. The two list requests pass a cache mode and a string made of the base URL plus
- * the path. The stat request passes neither.
+ * the path. The stat request passes neither. The per-code request percent-encodes the code as a
+ * single path segment before it builds both the path and that string.
  */
 package com.elreza.goods.api;
 
@@ -12,6 +13,8 @@
 import com.prinora.base.listener.LoadingListener;
 import com.prinora.base.url.BaseUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,9 +30,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
         String format = "go/app/classify/list/%s";
-        Object[] args = new Object[]{code};
-        // For code "12" the path becomes go/app/classify/list/12; the code is inserted verbatim,
-        // with no encoding.
+        // The code is percent-encoded as one path segment: "12" still gives
+        // go/app/classify/list/12, while "a/b c" gives go/app/classify/list/a%2Fb%20c instead of
+        // reaching a different or invalid path.
+        Object[] args = new Object[]{encodePathSegment(code)};
         String path = String.format(format, Arrays.copyOf(args, args.length));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
         HttpRequester.get$default(this, path, null, com.zhouyou.http.cache.model.CacheMode.NO_CACHE, BaseUrl.instance.getBaseUrl() + path, false, new ClassifyFlagCallback(this, success, this.loadingListener), 18, null);
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Encodes one path segment so that a classify code cannot change the shape of the request path.
+     * Characters outside the URL-safe set become UTF-8 percent escapes, and spaces become %20 rather
+     * than the form-style plus sign; a literal plus is already escaped as %2B by then.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Static accessor that lets the callbacks in this package reach the private listener.
      */
     public static final LoadingListener getLoadingListener(ClassifyApi api) {
